Banner requests are hard to trace from the device log. Only the start of a create request writes anything locally. Show, hide, destroy and resize failures reach the caller only as notifications. Destroy and resize even reuse the "hide banner" failure texts, so those notifications do not say which request failed. A repeated create is dropped without a trace, parse exceptions are discarded, and wrapper errors are remapped to other codes without recording the original code. Every banner request path and every error mapping should leave a clear log line that names the real operation. The notifications sent to callers must stay exactly as they are.

Today the manager writes one debug line, at the top of createBannerAd, with the raw params. The other public entry points (showBannerAd, hideBannerAd, destroy and resize) report problems only through notifyServiceFail or notifyFail. Those messages go back through the dispatcher to whatever issued the request. Nothing about them is written to the log on the device. When a banner fails to appear, the log gives no way to tell whether the request reached the manager, whether posId was missing, or whether the banner was never created.

The notification texts make this worse. destroy and resize copy hide's failure messages word for word, "hide banner but posId fail:" and "hide banner but posId empty:". A protocol failure from a destroy or a resize therefore looks exactly like one from a hide. I do not want to change those texts. They are part of what the dispatcher hands back to the other side, and something there may match on them. The fix is to write log lines that name the true operation, and to leave every notification untouched.

There are several further gaps. In each catch block the JSONException is dropped, so the parse failure has no exception detail. In createBannerAdIfNeed, an existing posId makes the method return silently. That is deliberate, because the first create's position, size and listener stay in effect. But it means a second create with different style values does nothing, and nothing tells anyone why. In showBannerAd, the interceptor refusal is reported as "adItemData is null" with code 1004. That text says nothing about filtering, so it cannot be told apart from other 1004 failures. Finally, the wrapper's onError listener maps 10003 and any unknown code to 1004, maps 11002, 11004 and 11005 to 1002, and maps 11003 to 1001. It then notifies with only the mapped code. The wrapper's own code survives only inside the log string passed along, and the local log never sees it.

I add LogTool calls at each of these points, keeping the "mob" tag that createBannerAd already uses. Each catch calls LogTool.w with the exception, which is the same form the onResize handler already uses. Rejections caused by an empty posId get a debug line that names the operation. Each 1003 path logs the posId together with mBannerAdMap.keySet(), which shows directly whether a create happened first under a slightly different id. Show, hide and destroy each log their params on entry, in the same way create does. A successful destroy logs which posIds remain. Resize logs the parsed top, left, width and height just before setSize. Those are the values that actually reach the wrapper, including any that fell back to sValueOfNull. createBannerAdIfNeed logs the skipped duplicate, and logs the geometry and mBannerMinPercent when it builds a new wrapper. The min percent is worth logging because setBannerMinPercent only affects wrappers built later.

For onError, I considered adding one log line in each switch branch. That repeats the same line four times, and the next branch someone adds could easily miss it. Instead, the switch now only chooses an int failCode, and a single log line and a single notifyFail follow it. The mapping stays exactly the same: 11002, 11004 and 11005 give 1002, 11003 gives 1001, and 10003 and the default case both give 1004. I keep 10003 as an explicit label that falls into default, so the documented mapping stays readable. The comment above the switch is updated to say that the original code is logged next to the reported one.

I considered adding a helper that looks up the wrapper and logs a miss in one place. That would restructure four methods that each repeat the same wrapper lookup. It would also pull the 1003 notification into shared code for the sake of a log line. Inline calls keep each method's control flow exactly as it is now.

Take showBannerAd with {"posId":"p1"} before any create for "p1". Today the manager sends notifyFail("p1", "onBannerFail", "bannerad had not create or had destroy", 1003) and writes nothing locally. With the new lines, it also logs showBannerAd{"posId":"p1"} and then "showBannerAd no banner for posId p1, known: []". The notification is the same call as before.

Now take a wrapper calling onError(11004, "timeout") for posId "p1". Today the log string becomes "code: 11004,msg: timeout", and notifyFail sends it with 1002. After the change, the same notification goes out with 1002, preceded by the debug line "banner error posId p1, code: 11004,msg: timeout, reported as 1002". An unknown code such as 12000 with an empty msg still yields 1004 and the text "error:12000".

For edge cases: every log call comes before the existing notify and return, so control flow and ordering are unchanged. Logging keySet() on a HashMap is only a read of the same map the method already uses. params.toString() is already called in these failure texts, so the entry logs add no new risk of failure. A test should pin down that every notifyFail and notifyServiceFail argument is unchanged for the cases above. That includes the reused "hide banner" texts in destroy and resize, and each of the onError mappings: 10003, 11002, 11003, 11004, 11005 and one unmapped code.

@@ -99,12 +99,14 @@
                 height = style.optInt(KEY_BANNER_HEIGHT, BannerAdWrapper.sValueOfNull);
             }
         } catch (JSONException e) {
+            LogTool.w("mob", "createBannerAd parse fail: " + params, e);
             notifyServiceFail("onProtocolFail", "create banner with json parse fail" + params, 1001);
             return;
         }
 
         // A posId that is present but empty passes parsing and is rejected here instead.
         if (android.text.TextUtils.isEmpty(posId)) {
+            LogTool.d("mob", "createBannerAd rejected, posId empty: " + params);
             notifyServiceFail("onProtocolFail", "create banner with posId empty" + params, 1001);
             return;
         }
@@ -113,26 +115,31 @@
     }
 
     public void showBannerAd(JSONObject params) {
-        String posId;
-        try {
-            posId = params.getString(KEY_POS_ID);
-        } catch (JSONException e) {
+        LogTool.d("mob", "showBannerAd" + params.toString());
+        String posId;
+        try {
+            posId = params.getString(KEY_POS_ID);
+        } catch (JSONException e) {
+            LogTool.w("mob", "showBannerAd parse fail: " + params, e);
             notifyServiceFail("onProtocolFail", "show banner but posId fail:" + params.toString(), 1001);
             return;
         }
 
         if (android.text.TextUtils.isEmpty(posId)) {
+            LogTool.d("mob", "showBannerAd rejected, posId empty: " + params);
             notifyServiceFail("onProtocolFail", "show banner but posId empty:" + params.toString(), 1001);
             return;
         }
         BannerAdWrapper adWrapper = mBannerAdMap.get(posId);
         if (adWrapper == null) {
+            LogTool.d("mob", "showBannerAd no banner for posId " + posId + ", known: " + mBannerAdMap.keySet());
             notifyFail(posId, "onBannerFail", "bannerad had not create or had destroy", 1003);
             return;
         }
         // Runs after the existence check, so a missing ad reports 1003 rather than 1004. When the
         // interceptor filters this posId for banners, show is refused with 1004.
         if (EventInterceptor.getInstance().shouldFilter(posId, AdType.BANNER, true)) {
+            LogTool.d("mob", "showBannerAd filtered by interceptor, posId " + posId);
             notifyFail(posId, "onBannerFail", "adItemData is null", 1004);
             return;
         }
@@ -140,21 +147,25 @@
     }
 
     public void hideBannerAd(JSONObject params) {
-        String posId;
-        try {
-            posId = params.getString(KEY_POS_ID);
-
-        } catch (JSONException e) {
+        LogTool.d("mob", "hideBannerAd" + params.toString());
+        String posId;
+        try {
+            posId = params.getString(KEY_POS_ID);
+
+        } catch (JSONException e) {
+            LogTool.w("mob", "hideBannerAd parse fail: " + params, e);
             notifyServiceFail("onProtocolFail", "hide banner but posId fail:" + params.toString(), 1001);
             return;
         }
 
         if (android.text.TextUtils.isEmpty(posId)) {
+            LogTool.d("mob", "hideBannerAd rejected, posId empty: " + params);
             notifyServiceFail("onProtocolFail", "hide banner but posId empty:" + params.toString(), 1001);
             return;
         }
         BannerAdWrapper adWrapper = mBannerAdMap.get(posId);
         if (adWrapper == null) {
+            LogTool.d("mob", "hideBannerAd no banner for posId " + posId + ", known: " + mBannerAdMap.keySet());
             notifyFail(posId, "onBannerFail", "bannerad had not create or had destroy", 1003);
             return;
         }
@@ -166,20 +177,25 @@
      * so later show, hide or resize calls for this posId get 1003.
      */
     public void destroy(JSONObject params) {
-        String posId;
-        try {
-            posId = params.getString(KEY_POS_ID);
-        } catch (JSONException e) {
+        LogTool.d("mob", "destroy" + params.toString());
+        String posId;
+        try {
+            posId = params.getString(KEY_POS_ID);
+        } catch (JSONException e) {
+            // The notification reuses hide's text; the log names the real operation.
+            LogTool.w("mob", "destroy parse fail: " + params, e);
             notifyServiceFail("onProtocolFail", "hide banner but posId fail:" + params.toString(), 1001);
             return;
         }
 
         if (android.text.TextUtils.isEmpty(posId)) {
+            LogTool.d("mob", "destroy rejected, posId empty: " + params);
             notifyServiceFail("onProtocolFail", "hide banner but posId empty:" + params.toString(), 1001);
             return;
         }
         BannerAdWrapper adWrapper = mBannerAdMap.get(posId);
         if (adWrapper == null) {
+            LogTool.d("mob", "destroy no banner for posId " + posId + ", known: " + mBannerAdMap.keySet());
             notifyFail(posId, "onBannerFail", "bannerad had not create or had destroy", 1003);
             return;
         }
@@ -187,6 +203,7 @@
         // Dropping the entry lets a later createBannerAd for the same posId build a new wrapper
         // instead of being skipped.
         mBannerAdMap.remove(posId);
+        LogTool.d("mob", "destroy done for posId " + posId + ", remaining: " + mBannerAdMap.keySet());
     }
 
     /**
@@ -219,19 +236,25 @@
             }
 
         } catch (JSONException e) {
+            // The notification reuses hide's text; the log names the real operation.
+            LogTool.w("mob", "resize parse fail: " + params, e);
             notifyServiceFail("onProtocolFail", "hide banner but posId fail:" + params.toString(), 1001);
             return;
         }
 
         if (android.text.TextUtils.isEmpty(posId)) {
+            LogTool.d("mob", "resize rejected, posId empty: " + params);
             notifyServiceFail("onProtocolFail", "hide banner but posId empty:" + params.toString(), 1001);
             return;
         }
         BannerAdWrapper adWrapper = mBannerAdMap.get(posId);
         if (adWrapper == null) {
+            LogTool.d("mob", "resize no banner for posId " + posId + ", known: " + mBannerAdMap.keySet());
             notifyFail(posId, "onBannerFail", "bannerad had not create or had destroy", 1003);
             return;
         }
+        LogTool.d("mob", "resize posId " + posId + ", top " + top + ", left " + left
+                + ", width " + width + ", height " + height);
         adWrapper.setSize(top, left, width, height);
     }
 
@@ -241,8 +264,11 @@
      */
     private void createBannerAdIfNeed(Activity activity, final String posId, int top, int left, int width, int height) {
         if (mBannerAdMap.containsKey(posId)) {
-            return;
-        }
+            LogTool.d("mob", "createBannerAd skipped, banner already exists for posId " + posId);
+            return;
+        }
+        LogTool.d("mob", "createBannerAd new banner posId " + posId + ", top " + top + ", left " + left
+                + ", width " + width + ", height " + height + ", minPercent " + mBannerMinPercent);
         // The listener captures posId, so every callback is reported under the position it was
         // created for.
         BannerAdWrapper adWrapper = new BannerAdWrapper(activity, posId, top, left, width, height, mBannerMinPercent, new BannerAdWrapper.Listener() {
@@ -252,23 +278,25 @@
                 //错误码
                 String log = TextUtils.isEmpty(msg) ? "error:" + code : ("code: " + code + ",msg: " + msg);
                 // Maps wrapper codes to notifier codes: 10003 goes to 1004, 11002, 11004 and 11005
-                // go to 1002, and 11003 goes to 1001. Any other code also gives 1004.
+                // go to 1002, and 11003 goes to 1001. Any other code also gives 1004. The wrapper
+                // code is logged next to the reported one.
+                int failCode;
                 switch (code) {
-                    case 10003:
-                        notifyFail(posId, "onBannerFail", log, 1004);
-                        break;
                     case 11002:
                     case 11004:
                     case 11005:
-                        notifyFail(posId, "onBannerFail", log, 1002);
+                        failCode = 1002;
                         break;
                     case 11003:
-                        notifyFail(posId, "onBannerFail", log, 1001);
+                        failCode = 1001;
                         break;
+                    case 10003:
                     default:
-                        notifyFail(posId, "onBannerFail", log, 1004);
+                        failCode = 1004;
                         break;
                 }
+                LogTool.d("mob", "banner error posId " + posId + ", " + log + ", reported as " + failCode);
+                notifyFail(posId, "onBannerFail", log, failCode);
             }
 
             @Override
